The submit and forgot-password callbacks on the sign-in destination act on the navigation controller whenever they are called, even after sign-in has stopped being the current destination. While the screen animates away it can probably still take taps, so a quick second tap, or a late submit, can drive navigation from a screen the user has already left.

Once sign-in is no longer the current destination, both callbacks should do nothing. While it is current they should behave as they do today, including for repeated calls. The other callbacks handed to the screen should not change.

The two callbacks that matter here are the one passed to signInScreen as handler, in the submit position, and onForgotPassword. Today the first is a CameraActionLambda built from settings and 0, and the second is a CameraActionCallback built from settings and 4. Each receives the navigation controller and nothing that says which back-stack entry it belongs to. The field comment says the same thing: the controller is their only remember key.

That is the cause of the problem. A callback that knows only the controller acts on whatever the controller is showing when the call arrives. Nothing at the point of construction ties the call to the sign-in destination. I have not checked the bodies of the two classes, but since the controller is all they get besides a number, they probably navigate with it.

The window for this is real because a destination hosted in animated content normally stays composed while its exit transition runs. The controller moves its current entry as soon as navigation happens, whereas the old screen lingers for the length of the animation. During that time the button is probably still on screen and still wired to the same remembered object.

Take an example. Say the sign-in entry has id "s1" and the user taps forgot-password twice in quick succession. Under the present lines the first call reaches CameraActionCallback and, presumably, puts a new entry "f1" on top. The second call reaches the same CameraActionCallback with the same controller, now standing on "f1", and runs the action again. If that action pushes a destination, the user ends up with two copies and has to go back twice.

With the new lines the first call finds current id "s1", equal to the id stored with the callback, and goes through to the wrapped action. The second call finds "f1", which does not equal "s1", and returns Unit without touching the wrapped action. Submit works the same way, with its argument forwarded untouched when the ids match.

Popping is the other case. If the user goes back from "s1" to an entry "h1" and taps submit while sign-in is still fading, the present callback would act from "h1". The new one compares "h1" with "s1" and drops the call. If the stack has no current entry at all, getCurrentBackStackEntry returns null, and I treat that as having left too, because there is no sign-in destination for the action to start from.

I considered asking whether the entry's lifecycle is resumed, which is a common way to filter such taps. It is stricter than I need. An entry is usually not resumed until its enter transition has finished, so a fast tap on a freshly opened screen would be lost, and so would a submit that arrives while the activity is briefly paused. The question I actually care about is whether this destination is still the current one, and the controller answers that directly.

I also considered a flag that lets each callback fire once. That would be wrong for an action that does not leave the screen: if a submit keeps the user on sign-in, the next one must work. It would also need resetting when the user returns to the same entry. Comparing against the current entry needs no reset, because the answer becomes true again as soon as sign-in is back on top.

I compare ids and not entry objects. The id is the identity navigation gives an entry, and an entry object can be replaced by another carrying the same id, for instance when a single-top navigation updates its arguments. An object comparison could then treat a live screen as gone. Holding the string also means the callbacks do not keep the entry itself alive.

The remember keys have to follow. If the id were captured but not used as a key, a slot reused for a different entry would keep a callback bound to the old id, and both buttons would go dead on a perfectly current screen. So each of the two groups also calls changed on entryId, and the stored object is reused only when the controller and the id are both unchanged and the slot is filled. I take the result into a local before the condition so the composer call happens on every pass and the slots stay aligned. Both groups use the same pair of keys, so they still rebuild or reuse together, and the counter steps inside the reuse branches stay where they are.

The check itself has to happen when the callback is invoked, not during composition. Choosing between a live and a dead callback while composing would leave a gap between the navigation and the next recomposition, which is exactly when the second tap lands. That is why I wrap the existing objects in two small classes, one for each function shape, with a shared helper for the comparison. CameraActionLambda and CameraActionCallback are still created with the same arguments, so what they do when let through is unchanged.

I leave onResult, onAction and onReset alone in the signInScreen call. onReset is not built from the controller as far as its name suggests, and the other two are fields passed straight in, whose purpose I would have to guess. A result in particular may arrive while another activity is just closing, and silently discarding it would be worse than the problem at hand.

One assumption deserves a check: the controller in cameraSettings should be the one that hosts this destination. That is probably so, given that the sign-in callbacks are built over it. If it belonged to a different host, its current entry would never carry this id and both callbacks would always be ignored. A single tap on each button would expose that at once, so it is an easy thing to confirm.

A test should pin down four things. With sign-in on top, submit forwards its argument and forgot-password runs, and both do so again on a second call if the stack has not moved. After navigating forward, or after popping sign-in, a call on either held callback leaves the back stack as it is. After returning to sign-in, both work again. And recomposing with the same controller and id hands the screen the same callback objects, while a new id produces new ones.

@@ -6,7 +6,8 @@
  * is cached with the same composer pattern: open a replace group, compare its keys, and build and
  * store a new instance only when a key changed or the slot is still empty, so the same object
  * survives recompositions. The group calls must stay paired and in this order for the slots to
- * line up.
+ * line up. The submit and forgot-password callbacks act only while this destination is the current
+ * entry of the navigation controller, so a tap that lands during the exit animation is ignored.
  */
 package app.core;
 import androidx.compose.animation.AnimatedContentScope;
@@ -27,8 +28,9 @@
 public final class SignInScreenContent implements Function4 {
     public final ViewModelOwner viewModelOwner;
     /**
-     * This navigation controller is handed to the submit and forgot-password callbacks and is also
-     * their only remember key.
+     * This navigation controller is handed to the submit and forgot-password callbacks, which also
+     * ask it whether this destination is still the current one. Together with the id of the
+     * back-stack entry it forms their remember keys.
      */
     public final NavHostController cameraSettings;
     public final VisibilityState visibilityState;
@@ -124,13 +126,17 @@
         Intrinsics.checkNotNull(signInViewState);
         composerImpl.startReplaceGroup(5004770);
         final NavHostController settings = this.cameraSettings;
+        // The id, not the entry object, ties the two navigation callbacks to this destination: an
+        // entry can be replaced by another object that carries the same id.
+        final String entryId = routeEntry.getId();
         final boolean changedInstance3 = composerImpl.changedInstance(settings);
+        final boolean changedEntry = composerImpl.changed(entryId);
         Object rememberedSubmit = composerImpl.rememberedValue();
         rememberSubmit: {
-            // Reuses the stored callback only when settings is unchanged and the slot already
-            // holds a value; otherwise it falls through and builds a new one. This is the same
-            // rule as the other groups, written here as a labelled block.
-            if (!changedInstance3) {
+            // Reuses the stored callback only when settings and the entry id are unchanged and
+            // the slot already holds a value; otherwise it falls through and builds a new one.
+            // This is the same rule as the other groups, written here as a labelled block.
+            if (!changedInstance3 && !changedEntry) {
                 final int next = SignInScreenContent.flowParity + 53;
                 SignInScreenContent.flowCounter = next % 128;
                 final int parity = next % 2;
@@ -138,16 +144,17 @@
                     break rememberSubmit;
                 }
             }
-            rememberedSubmit = new CameraActionLambda(settings, 0);
+            rememberedSubmit = new CurrentEntrySubmit(settings, entryId, new CameraActionLambda(settings, 0));
             composerImpl.updateRememberedValue(rememberedSubmit);
         }
         final Function1 handler = (Function1)rememberedSubmit;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(5004770);
         final boolean changedInstance4 = composerImpl.changedInstance(settings);
+        final boolean changedEntry2 = composerImpl.changed(entryId);
         Object rememberedForgot = composerImpl.rememberedValue();
         rememberForgot: {
-            if (!changedInstance4) {
+            if (!changedInstance4 && !changedEntry2) {
                 final int next = SignInScreenContent.flowCounter + 13;
                 SignInScreenContent.flowParity = next % 128;
                 if (next % 2 != 0) {
@@ -158,9 +165,9 @@
                     break rememberForgot;
                 }
             }
-            // The forgot-password callback is built over the same controller and is also keyed
-            // only on it.
-            rememberedForgot = new CameraActionCallback(settings, 4);
+            // The forgot-password callback is built over the same controller and entry id and is
+            // keyed on both.
+            rememberedForgot = new CurrentEntryAction(settings, entryId, new CameraActionCallback(settings, 4));
             composerImpl.updateRememberedValue(rememberedForgot);
         }
         final Function0 onForgotPassword = (Function0)rememberedForgot;
@@ -182,4 +189,59 @@
         SignInScreenKt.signInScreen(this.onResult, signInViewState, handler, onForgotPassword, this.onAction, onReset, screenModifier, visibility, composerImpl, 64);
         return unit;
     }
+
+    /**
+     * Tells whether the entry with the given id is the controller's current one. It must be asked
+     * when a callback runs, since the controller moves on before the old screen leaves composition.
+     */
+    private static boolean isCurrentEntry(final NavHostController controller, final String entryId) {
+        final NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null && Intrinsics.areEqual(current.getId(), entryId);
+    }
+
+    /**
+     * Forwards a submit only while the sign-in entry is the current one.
+     */
+    private static final class CurrentEntrySubmit implements Function1 {
+        private final NavHostController controller;
+        private final String entryId;
+        private final Function1 submit;
+
+        CurrentEntrySubmit(final NavHostController controller, final String entryId, final Function1 submit) {
+            this.controller = controller;
+            this.entryId = entryId;
+            this.submit = submit;
+        }
+
+        @Override
+        public final Object invoke(final Object value) {
+            if (!isCurrentEntry(this.controller, this.entryId)) {
+                return Unit.INSTANCE;
+            }
+            return this.submit.invoke(value);
+        }
+    }
+
+    /**
+     * Runs an action without arguments only while the sign-in entry is the current one.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController controller;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryAction(final NavHostController controller, final String entryId, final Function0 action) {
+            this.controller = controller;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isCurrentEntry(this.controller, this.entryId)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
